The system notice list keeps paging past the last page. When a pull-up brings back an empty page, the page counter stays where it was raised, so each further pull-up asks for a page even further past the end. The user gets no sign that everything has already loaded, and pull-up paging stays switched on. An empty later page should count as the end of the list. The user should see a short "no more notices" message, pull-up paging should stop, and the next pull-down refresh should turn it back on.

Right now `onRefresh` adds one to `page` on every pull from the bottom and calls `loadPage(page)`. `NoticeListCallback.onResponse` only clears `notices` when the field `page` is 1. It then appends whatever came back and switches between the list and the placeholder depending on whether anything remains. The only place the counter is stepped back is `onError`, which undoes a failed increment. A successful but empty reply is treated like any other page: nothing is appended, and `page` stays raised.

Take a user with two pages of notices. Pulling up from page 2 raises `page` to 3, the server returns an empty list, and the list is unchanged. The counter now reads 3, so the next pull-up asks for page 4, then 5, and so on. Every one of these requests is useless. The spinner ends silently each time, so the user can't tell whether loading failed or whether there is simply nothing more.

What I want is to treat an empty reply to a page above 1 as the end of the data. In that case I give the page number back, show a short toast, and set the list mode to `PULL_FROM_START` so pull-up is no longer offered. The next successful page 1 reply sets the mode back to `BOTH`. With the same two-page user, the empty page 3 reply sets `page` back to 2, the toast appears, and the footer disappears. A later pull-down sets `page` to 1, loads page 1, and pull-up paging works again from there.

One option the code suggests is to restore `BOTH` inside `onRefresh` when the pull comes from the top. I'd rather not change the mode while the library is in the middle of a refresh, because `setMode` probably rebuilds the loading views. Doing it in `onResponse` after `listView.onRefreshComplete()` keeps both mode changes at the point where the refresh has already ended. It also means a failed page 1 reload leaves pull-up off, which is reasonable since nothing new is known about later pages. The user can still pull down again. Another option is to compare the reply size against a full page, but no page size appears anywhere in these lines, so I'd be guessing. "Empty means done" is the only rule I can rest on.

The order inside `onResponse` matters. If I decremented `page` before the `page == 1` check, an empty page 2 would bring the counter to 1 and wipe every loaded notice. So I compute the end condition from the field before anything changes. The clear-and-append step stays exactly as it is, and the decrement happens only after the adapter has been updated and the refresh completed. An empty reply to page 1 is not the end condition: it keeps the current behaviour of showing the placeholder, and the mode is simply set to `BOTH`.

The initial `loadPage(1)` in `init` runs before `setMode(BOTH)`, but its reply arrives asynchronously. Setting `BOTH` again on that reply is harmless. A successful clear empties `notices` locally without touching `page` or the mode, and that stays as it is. Errors keep going through `onError`, which already steps a raised page back.

Beyond the callback, the class header comment, the javadoc on `page` and the comment next to `setMode` in `init` all describe the paging rules. Each needs to mention that an empty later page now also gives the page back and switches pull-up off until the next page 1 reply. The toast text follows the file's existing habit of inline Chinese literals, like "清除成功".

A test should pin down these cases. After page 1 has loaded, an empty reply to page 2 leaves `page` at 1, keeps every loaded notice, shows the toast and leaves the mode at `PULL_FROM_START`. A non-empty page 2 reply appends and leaves the mode untouched. A subsequent page 1 reply replaces the list and restores `BOTH`. An empty page 1 reply still shows the placeholder and keeps `BOTH`. It is also worth checking visually that calling `setMode` right after `onRefreshComplete` doesn't leave the footer half-drawn, since that behaviour belongs to the pull-to-refresh library.

@@ -2,7 +2,9 @@
  * Shows the user's system notices in a pull-to-refresh list, one page per request. loadPage
  * fetches a page, and NoticeListCallback replaces the list for page 1 or appends to it, switching
  * between the list and the empty placeholder. Pulling down resets page to 1, pulling up increments
- * it, and a failed load steps it back. The clear button collects every loaded id and asks for
+ * it, and a failed load steps it back. An empty reply to a later page also steps it back, tells the
+ * user there are no more notices and turns pull-up off until the next page 1 reply turns it back
+ * on. The clear button collects every loaded id and asks for
  * confirmation. ClearCallback empties the list on success and sets cleared, which makes the back
  * key return a type 4 result.
  */
@@ -51,7 +53,7 @@
     private TextView rightButton;
     /**
      * Page last requested; onRefresh moves it, the list callback reads it and undoes a failed
-     * increment.
+     * increment or one that brought back an empty page.
      */
     private int page = 1;
     private SystemMessageAdapter noticeAdapter;
@@ -88,7 +90,8 @@
         // Page 1 is requested before the refresh listener is attached.
         loadPage(1);
         listView.setOnRefreshListener(this);
-        // Enables both pull-down refresh and pull-up paging.
+        // Enables both pull-down refresh and pull-up paging. Pull-up is switched off once a later
+        // page comes back empty and switched on again by the next page 1 reply.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -158,16 +161,29 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
             loadingLayout.setVisibility(View.GONE);
+            // The reply is parsed with the type from SystemMeListTypeToken, so t holds a list of
+            // notices.
+            List<SystemMeBean> received = (List<SystemMeBean>) t;
+            // A later page that brings nothing means every notice is already loaded. This is
+            // decided before page changes, so the list below is not cleared by mistake.
+            boolean reachedEnd = SystemMeActivity.this.page > 1 && received.isEmpty();
             // Checks the field page, not the page sent, so a page 1 reply replaces the list and
             // later pages append.
             if (SystemMeActivity.this.page == 1) {
                 notices.clear();
             }
-            // The reply is parsed with the type from SystemMeListTypeToken, so t holds a list of
-            // notices.
-            notices.addAll((List<SystemMeBean>) t);
+            notices.addAll(received);
             noticeAdapter.setMessages(notices);
             listView.onRefreshComplete();
+            if (reachedEnd) {
+                // Gives the empty page back and stops offering pull-up until a pull-down refresh.
+                page--;
+                Toast.makeText(AppContext.getInstance(), "没有更多通知了", Toast.LENGTH_SHORT).show();
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (SystemMeActivity.this.page == 1) {
+                // A fresh first page makes later pages worth asking for again.
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
             // The list shows only when notices remain after the merge; otherwise the placeholder
             // shows.
             if (notices.size() == 0) {
